When an inspector section has nothing to show, it is completely blank. Once a panel has been emptied, or before its first content arrives, the user sees empty space. Nothing tells them the panel is waiting for data rather than broken. Each section should be able to show a short message in that empty area, such as a hint that no measurements exist yet. The message should disappear as soon as real content is placed, and it should come back when the content is cleared again. Sections that never set a message should look and behave exactly as they do now.

This base class owns a top-centred VBox, `view`, and is the single place through which subclasses put content into a panel. `setContent` calls `clearContent`, which empties `view.getChildren()`, and then appends the new node through the private `addContent` pair. `clearContent` is also public, and subclasses call it on its own; the small waterfall view calls `clearContent()` and later `setContent(freq24Grid)`, for example. Between those calls, and in any state where a subclass has cleared without refilling, the VBox has zero children, and the panel renders as nothing at all.

That empty state is the gap. The base class already handles shared presentation concerns such as branding, through `createBranding`, which uses `InspectorStyle.SMALL_FONT` and `COMPONENT_BORDER_COLOR`. It offers nothing for the empty state, so each subclass would have to invent its own "no data" node and remember to put it in and take it out around every content change. Content changes already flow through this class, so this class is the natural place to keep the empty-state message in sync.

I want an opt-in placeholder message. It is held in a string property, and a section or an outside controller sets it to a text such as "No data". Whenever the view has no content and the text is non-empty, a single Text node showing that message is the only child of the VBox. As soon as content is added, that node goes away. When the text is null or empty, which is the default, nothing extra ever appears, so every existing subclass keeps its present behaviour without touching a line.

I considered letting subclasses pass the placeholder in as a node, or making it an abstract hook, but that pushes the same bookkeeping back into every subclass. A plain string property is enough for a hint. It can be bound from outside, and it matches how `activeProperty` and `currentBandProperty` are already exposed as JavaFX properties. The Text node itself is created once as a private field and styled like the branding text, with `SMALL_FONT` and `COMPONENT_BORDER_COLOR`, so it reads as secondary information and not as content. Because the VBox is top-centred, the message sits at the top centre of the panel without any extra layout code.

The synchronisation lives in one private method, `updatePlaceholder`. It reads the text, decides whether a message is wanted, and checks whether the placeholder node is currently a child. If a message is wanted, it refreshes the node's text, and it adds the node only when the children list is empty, so it never sits next to real content. If no message is wanted and the node is present, it removes the node. Three triggers call it: a listener on the text property, registered in the constructor right next to the existing band listener and after `view` exists; the end of `clearContent`; and, in effect, `addContent`, which removes the placeholder before inserting real content.

`addContent(int, Node)` gets the removal as its first statement, ahead of the existing `contains` check. This matters for the index semantics. The placeholder is only ever present when there is no other child, so removing it first means an index refers to real content positions only. Today the only call path passes -1, which appends, so nothing changes there. The existing duplicate check stays as it is, and the placeholder can never be the node being added because it is private.

`setContent` needs no change of its own. It calls `clearContent`, which may briefly put the placeholder in, and then `addContent`, which takes it out before appending. Both steps happen synchronously on the FX thread, so no frame ever shows the message alongside the new content. I keep `setContent` calling `clearContent` rather than clearing the list directly, in case a subclass overrides `clearContent`.

Here is an example with the default, where the text is null. After `clearContent()`, the view has 0 children, exactly as today. After `setContent(grid)`, it has the single child `grid`, as today. Now suppose a section has called `setPlaceholderText("No data")`. If the view was empty at that moment, the listener immediately makes the placeholder the single child, showing "No data". `setContent(grid)` then leaves `[grid]`, and a later `clearContent()` leaves just the placeholder again, still reading "No data". If the text changes to "Scanning…" while `grid` is showing, only the node's text is updated, and the children stay `[grid]`. Setting the text back to null while the placeholder is shown removes it and leaves 0 children.

There are some edge cases to weigh. A subclass that reaches past these helpers and adds to `getView().getChildren()` directly while the placeholder is showing would end up with both nodes. The placeholder logic only hooks the helpers of this class, so that case is outside what the feature promises, and I note it in the field comment. Since the default text is null, no current code path can hit it unless a section opts in. Calling `setContent(null)` already throws today, because the children list rejects null. With the change the placeholder will have been removed just before that throw, leaving the view empty, which is no worse than the current outcome for an invalid argument.

The empty string is treated the same as null, meaning no message. An empty Text node would still take up a line of height in the VBox, and that would shift layouts for sections that clear the text instead of nulling it.

I add the two new property imports and nothing else. The file header comment gets a sentence describing the placeholder, because it documents the content contract of this class. The statement that `setContent` replaces every child is still accurate, since the placeholder is one of the children it replaces.

The public surface added is a getter, a setter and a property accessor for the text. Nothing existing is renamed, and `getView`, `setContent`, `clearContent`, `bindToViewSize` and the band handling keep their signatures and results.

A test should pin down four things. With no text set, `clearContent` leaves zero children and `setContent` leaves exactly the given node. With text set on an empty view, the only child is a Text whose text equals the message. After `setContent`, the placeholder is no longer among the children, and it reappears after `clearContent`. Clearing the text to null or to "" removes a visible placeholder and never adds one.

@@ -3,6 +3,7 @@
  * and an active flag. A listener calls the subclass's bandChanged whenever the band really
  * changes; the start value triggers no call, so subclasses lay out their first band themselves.
  * Subclasses place content with setContent, which replaces every child of the view.
+ * An optional placeholder message is shown as the only child while the view holds no content.
  */
 package com.sellenia.sitesurvey.ui.survey.inspection;
 
@@ -14,6 +15,8 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.layout.AnchorPane;
@@ -38,6 +41,12 @@
      * Starts at TWO without calling bandChanged.
      */
     protected final SimpleObjectProperty<FrequencyBand> currentBandProperty = new SimpleObjectProperty<>(FrequencyBand.TWO);
+    /**
+     * Message shown while the view holds no content; null or empty shows nothing. Only content
+     * placed through setContent and clearContent keeps the placeholder in sync.
+     */
+    private final StringProperty placeholderTextProperty = new SimpleStringProperty(null);
+    private final Text placeholder = createPlaceholder();
 
     // Main view is created in constructor
     protected final VBox view;
@@ -48,6 +57,7 @@
         view = createView();
 
         currentBandProperty.addListener((property, previous, current) -> bandChanged());
+        placeholderTextProperty.addListener((property, previous, current) -> updatePlaceholder());
     }
 
     private VBox createView() {
@@ -55,6 +65,42 @@
         view.setAlignment(Pos.TOP_CENTER);
 
         return view;
+    }
+
+    private Text createPlaceholder() {
+        Text text = new Text();
+        text.setFont(InspectorStyle.SMALL_FONT);
+        text.setFill(InspectorStyle.COMPONENT_BORDER_COLOR);
+
+        return text;
+    }
+
+    private void updatePlaceholder() {
+        String text = placeholderTextProperty.get();
+        boolean wanted = text != null && !text.isEmpty();
+        boolean shown = view.getChildren().contains(placeholder);
+
+        if (wanted) {
+            placeholder.setText(text);
+            // Only an empty view gets the placeholder, so it never sits next to real content.
+            if (!shown && view.getChildren().isEmpty()) {
+                view.getChildren().add(placeholder);
+            }
+        } else if (shown) {
+            view.getChildren().remove(placeholder);
+        }
+    }
+
+    public String getPlaceholderText() {
+        return placeholderTextProperty.get();
+    }
+
+    public void setPlaceholderText(String text) {
+        placeholderTextProperty.set(text);
+    }
+
+    public StringProperty placeholderTextProperty() {
+        return placeholderTextProperty;
     }
 
     protected FrequencyBand getCurrentFrequencyBand() {
@@ -89,6 +135,9 @@
     }
 
     private void addContent(int index, Node value) {
+        // The placeholder is only present in an empty view; dropping it first keeps the index
+        // relative to real content.
+        view.getChildren().remove(placeholder);
         // A node that is already a child is skipped, which avoids JavaFX rejecting a duplicate
         // child.
         if (!view.getChildren().contains(value)) {
@@ -103,6 +152,7 @@
 
     public void clearContent() {
         view.getChildren().clear();
+        updatePlaceholder();
     }
 
     public abstract void clear();
